If the layout passed to the trips detail binding lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then the activity already holds some of the new views and the earlier buttons already carry click listeners that reference the activity. The binding object is never returned, so nothing can unbind it. The activity is left half-bound and the listeners keep it alive. Binding should be all-or-nothing. A failed lookup should leave the activity's fields and the buttons exactly as they were. The error raised should stay the same as today.

The constructor works strictly in one pass. For each view it performs a required lookup through the `Finder` and immediately writes the result into a field of `target`. For the three buttons it also calls `setOnClickListener` right away with a listener built from `this` and `target`. Every `findRequiredViewAsType`, `findRequiredView` and `castView` call can throw when the id is missing from `source` or the view has an unexpected type. So a failure anywhere after the first line leaves behind whatever the earlier lines already did.

Take a source whose layout lacks `R.id.button_business`. With the present lines, toolbar, webView, vehicleNameOverlay, categoryIcon, tripDateTime, vehicleName, tripDistance, tripSummary and buttonPrivate have already been written into the activity. The `button_private` view already holds a `TripsDetailDefaultClickListener` that references both the half-built binding and the activity. Then `findRequiredView` throws with the description "field 'buttonBusiness' and method 'onClick'".

The caller that builds the binding simply returns the new `TripsDetailActivityBinding`. Since construction never completes, nobody gets an `Unbinder`, and `unbind` can never run to detach that listener. A wrong-type edit button is worse. `castView` for `button_edit` fails after twelve fields are assigned and two listeners are attached.

I want the constructor to be atomic with respect to the activity. Either every field is assigned and every listener attached, or nothing at all is touched. The natural shape is two phases. First, every lookup goes into a local variable of the right type. Then, once all of them have succeeded, the fields are written and the listeners attached. If any lookup throws, the exception leaves the constructor before the first write, so `target` and the button views are exactly as they were.

I considered the other shape the code suggests: keep the single pass, wrap it in a try block, and on failure undo what was done, much as `unbind` does. I reject it for two reasons. First, a rollback would have to track how far construction got, or else null every field and clear every listener. Nulling every field destroys values the activity may have held before this binding was attempted, which is not a true undo. Second, it means catching and rethrowing runtime exceptions in generated-style code that has no error handling of its own. Doing the lookups first needs no bookkeeping, catches nothing, and the exception that escapes is the very one the `Finder` threw.

The lookups keep their present order and their exact description strings. When several views are missing, the first one in the old order is still the one reported, with the same message. The button lookups keep the two-step `findRequiredView` plus `castView` form. That gives both the untyped `View` for listener wiring and the typed `Button` for the field, with the descriptions still naming both field and method. Because there are now three untyped button views alive at once, the reused `view` local no longer fits. Each gets its own local next to its typed `Button`.

In the second phase the field assignments follow the same order as the old writes. That matters little, because nothing observes the activity in between. After them come the three `viewButton…` fields that `unbind` relies on, and then the three `setOnClickListener` calls. The comments about debouncing, the shared `onClick` for private and business, and the separate `onClickEdit` listener for the edit button move along with those calls, so each comment still sits next to the code it describes. The comment about required lookups throwing stays at the top of the lookup phase. It now also states why nothing is written until the end. The file header says the constructor assigns fields and attaches listeners, and it needs a sentence saying this happens only after every view was found.

The `this.target = target` line stays first, before any lookup. If a lookup fails, the binding object is discarded anyway, so its own `target` being set does not matter. On success, `target` is non-null from construction until `unbind`, exactly as the field's comment promises. The listener constructors still receive `this` before the constructor finishes, just as they do today, so nothing changes for them.

Nothing a caller sees on the success path changes. With a complete layout, the end state is identical to today: all nineteen fields hold their views, the three `viewButton…` fields hold the untyped button views, and each button carries the same listener class as before. `unbind` needs no change. It still nulls the same fields and detaches the same three listeners, and the mid-unbind failure case it documents is untouched. The builder line that constructs the binding compiles and behaves as before. Both listener classes take the binding and the activity, and both still get them.

Here are the two examples under the new lines. With `button_business` missing, the same exception as today escapes. But toolbar, tripSummary, buttonPrivate and the rest of the activity's fields keep whatever they held before. `button_private` has no listener from this attempt, and nothing references the activity through a stranded listener. With `button_edit` present but not a `Button`, `castView` throws with "field 'buttonEdit'". Today twelve fields and two listeners would already be in place; now there are none.

A test should build the binding over a fake source that lacks one id, or gives one id a view of the wrong type. It should assert three things: the exception is thrown with the expected description, every field of a prepared activity still holds its previous value, and `hasOnClickListeners` is false on the button views. A second case with a complete layout should assert that all fields are assigned and all three buttons have listeners. That pins down that the split did not drop an assignment. A third case can call `unbind` after a successful construction and check that it still clears everything.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife view binding for TripsDetailActivity. The constructor finds each required view in
- * source, assigns it to the activity's fields and attaches listeners to the private, business and
- * edit buttons. unbind reverses this. The three button views are also kept here, so unbind can
+ * Butter Knife view binding for TripsDetailActivity. The constructor first finds every required
+ * view in source, and only once all of them are found assigns them to the activity's fields and
+ * attaches listeners to the private, business and edit buttons, so a missing or mistyped view
+ * leaves the activity untouched. unbind reverses this. The three button views are also kept here, so unbind can
  * still detach their listeners after the activity's fields are nulled. unbind may run only once;
  * after it the binding holds nothing.
  */
@@ -44,46 +45,70 @@
   public TripsDetailActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // Each required lookup throws if source lacks the id or the view has another type; the quoted
-    // description names the field in that error.
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.webView = finder.findRequiredViewAsType(source, R.id.webViewTripsDetail, "field 'webView'", WebView.class);
-    target.vehicleNameOverlay = finder.findRequiredViewAsType(source, R.id.vehicle_name_overlay, "field 'vehicleNameOverlay'", TextView.class);
-    target.categoryIcon = finder.findRequiredViewAsType(source, R.id.category_icon, "field 'categoryIcon'", ImageView.class);
-    target.tripDateTime = finder.findRequiredViewAsType(source, R.id.trip_date_time, "field 'tripDateTime'", TextView.class);
-    target.vehicleName = finder.findRequiredViewAsType(source, R.id.vehicle_name, "field 'vehicleName'", TextView.class);
-    target.tripDistance = finder.findRequiredViewAsType(source, R.id.trip_distance, "field 'tripDistance'", TextView.class);
-    target.tripSummary = finder.findRequiredViewAsType(source, R.id.trip_summary, "field 'tripSummary'", EditText.class);
+    // Every view is looked up into a local first. Each required lookup throws if source lacks the
+    // id or the view has another type; the quoted description names the field in that error. As
+    // nothing has been written yet at that point, a failing lookup leaves target untouched and no
+    // listener holding it.
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    WebView webView = finder.findRequiredViewAsType(source, R.id.webViewTripsDetail, "field 'webView'", WebView.class);
+    TextView vehicleNameOverlay = finder.findRequiredViewAsType(source, R.id.vehicle_name_overlay, "field 'vehicleNameOverlay'", TextView.class);
+    ImageView categoryIcon = finder.findRequiredViewAsType(source, R.id.category_icon, "field 'categoryIcon'", ImageView.class);
+    TextView tripDateTime = finder.findRequiredViewAsType(source, R.id.trip_date_time, "field 'tripDateTime'", TextView.class);
+    TextView vehicleName = finder.findRequiredViewAsType(source, R.id.vehicle_name, "field 'vehicleName'", TextView.class);
+    TextView tripDistance = finder.findRequiredViewAsType(source, R.id.trip_distance, "field 'tripDistance'", TextView.class);
+    EditText tripSummary = finder.findRequiredViewAsType(source, R.id.trip_summary, "field 'tripSummary'", EditText.class);
     // findRequiredView followed by castView keeps the untyped view for wiring the listener while
     // the field still gets a Button; the description names both field and method so an error
     // points at both.
-    view = finder.findRequiredView(source, R.id.button_private, "field 'buttonPrivate' and method 'onClick'");
-    target.buttonPrivate = finder.castView(view, R.id.button_private, "field 'buttonPrivate'", Button.class);
-    viewButtonPrivate = view;
+    View buttonPrivateView = finder.findRequiredView(source, R.id.button_private, "field 'buttonPrivate' and method 'onClick'");
+    Button buttonPrivate = finder.castView(buttonPrivateView, R.id.button_private, "field 'buttonPrivate'", Button.class);
+    View buttonBusinessView = finder.findRequiredView(source, R.id.button_business, "field 'buttonBusiness' and method 'onClick'");
+    Button buttonBusiness = finder.castView(buttonBusinessView, R.id.button_business, "field 'buttonBusiness'", Button.class);
+    FrameLayout frameLayout = finder.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
+    SlidingUpPanelLayout slidingLayout = finder.findRequiredViewAsType(source, R.id.sliding_layout, "field 'slidingLayout'", SlidingUpPanelLayout.class);
+    View buttonEditView = finder.findRequiredView(source, R.id.button_edit, "field 'buttonEdit' and method 'onClickEdit'");
+    Button buttonEdit = finder.castView(buttonEditView, R.id.button_edit, "field 'buttonEdit'", Button.class);
+    LinearLayout tripEditContainer = finder.findRequiredViewAsType(source, R.id.trip_edit_container, "field 'tripEditContainer'", LinearLayout.class);
+    RelativeLayout infobarContainer = finder.findRequiredViewAsType(source, R.id.infobar_container, "field 'infobarContainer'", RelativeLayout.class);
+    TextView tripDateTimeStart = finder.findRequiredViewAsType(source, R.id.trip_date_time_start, "field 'tripDateTimeStart'", TextView.class);
+    TextView tripDateTimeEnd = finder.findRequiredViewAsType(source, R.id.trip_date_time_end, "field 'tripDateTimeEnd'", TextView.class);
+    TextView tripAddressStart = finder.findRequiredViewAsType(source, R.id.trip_address_start, "field 'tripAddressStart'", TextView.class);
+    TextView tripAddressEnd = finder.findRequiredViewAsType(source, R.id.trip_address_end, "field 'tripAddressEnd'", TextView.class);
+
+    // Only now that every lookup has succeeded are the activity's fields written.
+    target.toolbar = toolbar;
+    target.webView = webView;
+    target.vehicleNameOverlay = vehicleNameOverlay;
+    target.categoryIcon = categoryIcon;
+    target.tripDateTime = tripDateTime;
+    target.vehicleName = vehicleName;
+    target.tripDistance = tripDistance;
+    target.tripSummary = tripSummary;
+    target.buttonPrivate = buttonPrivate;
+    target.buttonBusiness = buttonBusiness;
+    target.frameLayout = frameLayout;
+    target.slidingLayout = slidingLayout;
+    target.buttonEdit = buttonEdit;
+    target.tripEditContainer = tripEditContainer;
+    target.infobarContainer = infobarContainer;
+    target.tripDateTimeStart = tripDateTimeStart;
+    target.tripDateTimeEnd = tripDateTimeEnd;
+    target.tripAddressStart = tripAddressStart;
+    target.tripAddressEnd = tripAddressEnd;
+
+    viewButtonPrivate = buttonPrivateView;
+    viewButtonBusiness = buttonBusinessView;
+    viewButtonEdit = buttonEditView;
+
     // The debouncing listener ignores a further click until the current one has been handled, so a
     // double tap calls onClick once.
     // The private and business buttons share one onClick, which must tell them apart by the
     // clicked view.
-    view.setOnClickListener(new TripsDetailDefaultClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.button_business, "field 'buttonBusiness' and method 'onClick'");
-    target.buttonBusiness = finder.castView(view, R.id.button_business, "field 'buttonBusiness'", Button.class);
-    viewButtonBusiness = view;
-    view.setOnClickListener(new TripsDetailSecondClickListener(this, target));
-    target.frameLayout = finder.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
-    target.slidingLayout = finder.findRequiredViewAsType(source, R.id.sliding_layout, "field 'slidingLayout'", SlidingUpPanelLayout.class);
-    view = finder.findRequiredView(source, R.id.button_edit, "field 'buttonEdit' and method 'onClickEdit'");
-    target.buttonEdit = finder.castView(view, R.id.button_edit, "field 'buttonEdit'", Button.class);
-    viewButtonEdit = view;
+    buttonPrivateView.setOnClickListener(new TripsDetailDefaultClickListener(this, target));
+    buttonBusinessView.setOnClickListener(new TripsDetailSecondClickListener(this, target));
     // The edit button gets its own listener for onClickEdit, while the private and business
     // buttons go through onClick.
-    view.setOnClickListener(new TripsDetailEditClickListener(this, target));
-    target.tripEditContainer = finder.findRequiredViewAsType(source, R.id.trip_edit_container, "field 'tripEditContainer'", LinearLayout.class);
-    target.infobarContainer = finder.findRequiredViewAsType(source, R.id.infobar_container, "field 'infobarContainer'", RelativeLayout.class);
-    target.tripDateTimeStart = finder.findRequiredViewAsType(source, R.id.trip_date_time_start, "field 'tripDateTimeStart'", TextView.class);
-    target.tripDateTimeEnd = finder.findRequiredViewAsType(source, R.id.trip_date_time_end, "field 'tripDateTimeEnd'", TextView.class);
-    target.tripAddressStart = finder.findRequiredViewAsType(source, R.id.trip_address_start, "field 'tripAddressStart'", TextView.class);
-    target.tripAddressEnd = finder.findRequiredViewAsType(source, R.id.trip_address_end, "field 'tripAddressEnd'", TextView.class);
+    buttonEditView.setOnClickListener(new TripsDetailEditClickListener(this, target));
   }
 
   @Override
